Every getter in UrlUtil repeats the same plumbing. Each one fetches the stored configuration string under its own copy of the "config" key. The four base-URL getters are near-identical copies that differ only in the key they read from "commonUrl". The ConfigBean-based getters parse the same string twice and throw the first result away.

Reading the stored configuration should live in one place, and each base-URL getter should be a one-line request for its key. Every public getter must keep returning exactly what it returns today, including how it fails on incomplete configurations.

The class is the one place the app turns the stored configuration into base URLs and default flags. Every public method starts the same way: a cast of `SPUtils.get(context, "config", "")` to `String`, followed by an `isEmpty()` check that decides between a fallback and a parse. The literal "config" is spelled out in each method, so the storage key exists in many copies rather than one.

The four base-URL getters (`getApiUrl`, `getNewsStaticUrl`, `getResStaticUrl`, `getStaticUrl`) are the most obvious duplication. Each one starts from "", reads the stored string, parses it into a `JSONObject`, takes the "commonUrl" object, and reads one string from it. It then runs a step that checks `startsWith("https")` and calls `replace("https","https")`. The only thing that differs between the four is the key, which always matches the method's name. That is roughly fifteen lines copied four times. It is exactly the shape where one copy gets a fix and the other three do not. A comment inside `getApiUrl` already admits that the four share their structure, but it sits in only one of them.

The ConfigBean-based getters have a smaller wart. `getPushDefaultStatu`, `getAppDefaultSetting`, `getHelperUrl` and `getServiceUrl` all build a `JSONObject jsonObject = JSON.parseObject(...)` that nothing reads. Then they parse the same string a second time with `JSON.parseObject(str, ConfigBean.class)`. The first parse is pure waste on every call. Some of these calls sit on paths that run often; the service-URL getter, for instance, is used from the shared request code.

I want two private pieces and a constant. The constant holds the storage key "config" once. `readConfig(Context)` returns the stored string, or "" when nothing is stored. It keeps the same default argument, so the empty-store behaviour every caller depends on does not move. `readCommonUrl(Context, String key)` carries the body that the four URL getters share today. It starts at "", reads through `readConfig`, parses, takes "commonUrl", reads the given key, applies the same https step, and returns the result. Each public URL getter then shrinks to a single return with its own key. The comments about the "" fallback and about the shared "commonUrl" object move onto the helper, where they now describe all four getters at once.

I considered going further and routing the ConfigBean getters through a helper that returns a parsed `ConfigBean`, or `null` for an empty store. I am not doing that. A `null` sentinel would blur two cases that differ today. For an empty store, `getPushDefaultStatu` returns false before any parsing. For a stored string that maps to a null bean, it throws. A helper returning null for "nothing stored" invites the caller to collapse both into one branch. Instead, these getters keep their own `isEmpty()` checks and their own bean parse. They only switch to `readConfig` and drop the unused `JSONObject`. That is small, and it is plainly behaviour-preserving.

I also considered making `getPushDefaultStatu` delegate to `getAppDefaultSetting`. It reads neatly, but it would need a null check on the settings object to handle the empty store. That same check would quietly turn "configuration present but with no appDefaultSetting" into false where today it throws. The task is to keep results and failures as they are, so the push getter keeps its own body.

The https step deserves a word. Replacing "https" with "https" never changes a string, so on its own it does nothing. It does still call `startsWith` on the value just read, which means a missing key fails right there with a NullPointerException, as it does today. I am not deciding the fate of that step in this change. I move one exact copy into `readCommonUrl` so the observable behaviour of all four getters stays where it is. If someone later wants to change what the step does, there is now one place to do it instead of four.

Take an empty store. `getApiUrl` today returns "" because the `if` body is skipped. After the change, `readCommonUrl` starts at "", sees the empty string from `readConfig`, and returns "" as well. `getAppDefaultSetting` still returns null, `getPushDefaultStatu` and `getReadCountStatu` still return false, and `getHelperUrl` and `getServiceUrl` still return "".

Now a stored configuration whose "commonUrl" object has "resStaticUrl" set to "res/" and no "staticUrl" key at all. `getResStaticUrl` returns "res/" today and returns "res/" afterwards, because the helper reads the same key from the same object. `getStaticUrl` today gets null from `getString("staticUrl")` and throws a NullPointerException on `startsWith`. Afterwards the helper gets the same null and throws from the same call. Callers that concatenate the result, such as the one appending a block code to the static URL, see the same thing in both cases.

For the ConfigBean getters, the only difference is that one fewer parse happens. If the stored string is valid JSON, the bean parse is the same call on the same string as before, so the returned settings, protocol URL and service URL are identical. If the string cannot be parsed, today the unused `JSONObject` parse fails first. Afterwards the bean parse over the same text fails instead. It is probably the same kind of parse error, though the message may differ, and in both cases the getter throws rather than returning a value. For a stored string that is literally null in JSON terms, the bean parse yields null and the following getter call throws, exactly as before.

`getReadCountStatu` genuinely needs the raw `JSONObject`, because it reads the top-level "show_read_count" key with `getBooleanValue`. It keeps its parse and only switches to `readConfig`. Both the `JSONObject` import and the `SPUtils` import are still used after the change, so the import block stays as it is.

Nothing public changes shape. All nine methods keep their names, signatures and static modifiers, and every caller keeps compiling and receiving what it gets now. That includes the settings screen, which calls `isShowDestroyButton()` straight on the result of `getAppDefaultSetting` without a null check. The stored format is untouched: the key is still "config", and the JSON is still read through "commonUrl", "show_read_count" and the ConfigBean mapping. The file header still describes the class accurately, since each getter still reads and parses the stored string on every call and nothing is cached.

A test should pin four things. With no stored configuration, each of the four URL getters returns "". With a configuration holding distinct values under "apiUrl", "newsStaticUrl", "resStaticUrl" and "staticUrl", each getter returns the value under its own key and not a neighbour's, which guards against the single-line getters passing the wrong key. A missing key inside "commonUrl" still throws. Finally, `getPushDefaultStatu`, `getAppDefaultSetting`, `getHelperUrl` and `getServiceUrl` return the same values for the same stored string as they do now.

@@ -17,67 +17,50 @@
 
 public class UrlUtil {
 
+    /** Shared-storage key under which the JSON configuration is kept. */
+    private static final String CONFIG_KEY = "config";
+
+    /**
+     * Returns the stored configuration string, or "" when no configuration has been stored yet.
+     */
+    private static String readConfig(Context context){
+        return (String) SPUtils.get(context, CONFIG_KEY, "");
+    }
+
+    /**
+     * Reads one base URL from the "commonUrl" object of the stored configuration. The four
+     * base-URL getters each pass the key that matches their own name. Stays "" when no
+     * configuration has been stored yet.
+     */
+    private static String readCommonUrl(Context context, String key){
+        String url = "";
+        String jsonString = readConfig(context);
+        if(!jsonString.isEmpty()){
+            JSONObject jsonObject = JSON.parseObject(jsonString);
+            JSONObject comm = jsonObject.getJSONObject("commonUrl");
+            url = comm.getString(key);
+            if(url.startsWith("https")){
+                url = url.replace("https","https");
+            }
+        }
+        return url;
+    }
+
     /*获取ApiUrl*/
     public static String getApiUrl(Context context){
-        // Stays "" when no configuration has been stored yet.
-        String apiUrl = "";
-        String jsonString = (String) SPUtils.get(context, "config", "");
-        if(!jsonString.isEmpty()){
-            JSONObject jsonObject = JSON.parseObject(jsonString);
-            // The four base-URL getters all read from this "commonUrl" object, each under the key
-            // that matches its own name.
-            JSONObject comm = jsonObject.getJSONObject("commonUrl");
-            apiUrl = comm.getString("apiUrl");
-            if(apiUrl.startsWith("https")){
-                apiUrl = apiUrl.replace("https","https");
-            }
-
-        }
-        return apiUrl;
+        return readCommonUrl(context, "apiUrl");
     }
     /*获取NewsStaticUrl*/
     public static String getNewsStaticUrl(Context context){
-
-        String newsStaticUrl = "";
-        String jsonString = (String) SPUtils.get(context, "config", "");
-        if(!jsonString.isEmpty()){
-            JSONObject jsonObject = JSON.parseObject(jsonString);
-            JSONObject comm = jsonObject.getJSONObject("commonUrl");
-            newsStaticUrl = comm.getString("newsStaticUrl");
-            if(newsStaticUrl.startsWith("https")){
-                newsStaticUrl = newsStaticUrl.replace("https","https");
-            }
-        }
-        return newsStaticUrl;
+        return readCommonUrl(context, "newsStaticUrl");
     }
     /*获取ResStaticUrl*/
     public static String getResStaticUrl(Context context){
-        String resStaticUrl = "";
-        String jsonString = (String) SPUtils.get(context, "config", "");
-        if(!jsonString.isEmpty()){
-            JSONObject jsonObject = JSON.parseObject(jsonString);
-            JSONObject comm = jsonObject.getJSONObject("commonUrl");
-            resStaticUrl = comm.getString("resStaticUrl");
-            if(resStaticUrl.startsWith("https")){
-                resStaticUrl = resStaticUrl.replace("https","https");
-            }
-        }
-        return resStaticUrl;
+        return readCommonUrl(context, "resStaticUrl");
     }
     /*获取staticUrl*/
     public static String getStaticUrl(Context context){
-        String staticUrl = "";
-        String jsonString = (String) SPUtils.get(context, "config", "");
-        if(!jsonString.isEmpty()){
-            JSONObject jsonObject = JSON.parseObject(jsonString);
-            JSONObject comm = jsonObject.getJSONObject("commonUrl");
-            staticUrl = comm.getString("staticUrl");
-            if(staticUrl.startsWith("https")){
-                staticUrl = staticUrl.replace("https","https");
-            }
-        }
-        return staticUrl;
-
+        return readCommonUrl(context, "staticUrl");
     }
 
     /*获取默认的推送设置*/
@@ -85,12 +68,11 @@
         // With a stored configuration, the whole string is mapped onto ConfigBean and the
         // pushMessage flag of its app default settings is returned; with none stored the result is
         // false.
-        String jsonString = (String) SPUtils.get(context, "config", "");
+        String jsonString = readConfig(context);
         boolean defaultStatu = false;
 
         if(!jsonString.isEmpty()){
-            JSONObject jsonObject = JSON.parseObject(jsonString);
-             ConfigBean configBean = JSON.parseObject(jsonString, ConfigBean.class);
+            ConfigBean configBean = JSON.parseObject(jsonString, ConfigBean.class);
             AppDefaultSetting settings = configBean.getAppDefaultSetting();
             defaultStatu = settings.isPushMessage();
         }
@@ -101,11 +83,10 @@
      * 获取配置中默认的app默认设置
      */
     public static AppDefaultSetting getAppDefaultSetting(Context context){
-        String jsonString = (String) SPUtils.get(context, "config", "");
+        String jsonString = readConfig(context);
         // An empty store yields null rather than a default settings object, so callers must check
         // the result before use.
         if(jsonString.isEmpty()) return null;
-        JSONObject jsonObject = JSON.parseObject(jsonString);
         ConfigBean configBean = JSON.parseObject(jsonString, ConfigBean.class);
         AppDefaultSetting settings = configBean.getAppDefaultSetting();
         return settings;
@@ -114,7 +95,7 @@
 
     /*获取阅读量的状态值*/
     public static boolean getReadCountStatu(Context context){
-        String jsonString = (String) SPUtils.get(context, "config", "");
+        String jsonString = readConfig(context);
 
         boolean statu = false;
         if(!jsonString.isEmpty()){
@@ -132,10 +113,9 @@
      */
     public static String getHelperUrl(Context context) {
         String statu = "";
-        String str =  (String) SPUtils.get(context,"config", "");
+        String str = readConfig(context);
 
         if (!str.isEmpty()) {
-            JSONObject jsonObject = JSON.parseObject(str);
             ConfigBean configBean = JSON.parseObject(str, ConfigBean.class);
             statu = configBean.getReadme().getProtocolUrl();
 
@@ -150,10 +130,9 @@
      */
     public static String getServiceUrl(Context context) {
         String statu = "";
-        String str =  (String) SPUtils.get(context,"config", "");
+        String str = readConfig(context);
 
         if (!str.isEmpty()) {
-            JSONObject jsonObject = JSON.parseObject(str);
             ConfigBean configBean = JSON.parseObject(str, ConfigBean.class);
             statu = configBean.getPublicServicePageUrl();
 
